A workbench module group can only be built, not edited. Its children sit in a public list of plain BaseNode values, so every caller that wants to find, add, drop or reorder one widget in a group has to scan the list, cast each entry and compare widget IDs by hand. Adding the same widget twice is not prevented. Module groups should support these edits themselves, keyed by each widget's ID. Adding a duplicate ID should be refused. Moving a widget past either end should place it at that end. The current constructors and getChildNode should keep working as they do.

The class plays two roles. A module group carries a title and a list of child nodes. A widget entry carries a kind, icon, title and description, plus an empty child list of its own. Both carry a widgetID. The children are stored in the public field `childNodes`, typed as `List<BaseNode>`, and `getChildNode` hands that list straight to the node adapter. Nothing on the class helps anyone work with that list. To find one widget, a caller has to loop, check each element's type, cast it to `WorkbenchGroupNode` and compare `widgetID`. Reordering or removing has to repeat all of that. Nothing stops the same widgetID from being appended twice, which would show one widget twice in the section.

I want the group to own these operations and key them by widgetID, since that is the one identifier both roles share. The plan is four public methods. `findChild` returns the direct child with a given ID, or null. `addChild` appends unless that ID is already present, and reports whether it added. `removeChild` takes out the child with that ID and returns it, or null. `moveChild` relocates a child to a position and reports whether the ID was found. All four rest on one private lookup, `indexOfChild`, which does the scan-and-cast once. A second private helper, `ensureChildNodes`, guarantees there is a list to append to.

I could key the operations on list positions instead, or accept any `BaseNode`. But callers of the adapter think in widgets, and the data helper builds entries from items that already carry a widgetID. Position-based methods would leave callers doing the same lookup they do today. Taking `WorkbenchGroupNode` in `addChild` keeps the duplicate check meaningful. For the same reason `indexOfChild` skips any child that is not a `WorkbenchGroupNode`, so a foreign `BaseNode` placed in the list by other code is left alone rather than cast blindly.

The list is not always the class's own. The four-argument constructor stores the caller's list as it is, and the comment on `childNodes` promises that `getChildNode` returns it unchanged. I keep that. The new methods change the stored list in place, so a caller who kept a reference to the list passed in sees the edits. That is consistent with the existing sharing, and the field comment has to say so. If that caller passed an unmodifiable list, an edit will fail with the list's own exception, just as a direct `childNodes.add` would today. I do not copy the list to avoid this, because copying would break the documented identity. A null list from that constructor is the one case I smooth over. The lookup treats it as empty, and the first successful add replaces it with a fresh `ArrayList`. A null widgetID passed to any method finds nothing.

For `moveChild`, the child is first removed. The target is then clamped into the range from 0 to the size of the remaining list, and the child is inserted there. Clamping after the removal matters. With children w1, w2, w3, calling `moveChild("w1", 10)` removes w1 and leaves a size of 2. The target clamps to 2 and the result is w2, w3, w1, with the method returning true. `moveChild("w3", 0)` gives w3, w1, w2. A negative position clamps to 0. An unknown ID returns false and leaves the order untouched.

Today the same intent costs a hand-written loop at every call site. With the new methods, `addChild` of a second entry whose widgetID is "w2" returns false and the list still holds three children. `removeChild("w2")` returns the w2 entry and leaves w1, w3. `findChild("w9")` returns null.

These methods act only on direct children. Module groups hold widget entries, not nested groups, so a recursive search would add cost without a use. Calling them on a widget entry is harmless: its list starts empty, so lookups find nothing. Adding to a widget entry would work mechanically, but that is the caller's choice. I do not try to guess the role from `type` here, since the module-type constant lives elsewhere.

The class header and the `childNodes` comment both need a sentence, so that neither claims the list is only ever read. The three constructors, `getChildNode`, `getFooterNode`, `getTitle` and `toString` stay exactly as they are, so the group title provider, the data helper that builds groups, and the adapter that reads `kind` keep behaving the same. Field names and types do not change.

A test should pin down several things. Duplicate IDs are refused and the count stays the same. Removal returns the removed entry and keeps the order of the rest. `moveChild` clamps at both ends, measured after removal. An unknown ID leaves everything alone. A null list passed to the four-argument constructor becomes a one-element list after one add. A list passed to that constructor reflects the edits made through the group.

@@ -1,6 +1,7 @@
 /*
  * Holds one workbench section for the node adapter. It is either a module group with child nodes
- * and a title, or a widget entry described by kind, icon, title and description.
+ * and a title, or a widget entry described by kind, icon, title and description. A module group can
+ * find, add, remove and reorder its direct child entries by their widgetID.
  */
 package app.workbench;
 
@@ -16,7 +17,8 @@
 public class WorkbenchGroupNode extends BaseExpandNode implements NodeFooterImp {
     /**
      * getChildNode returns this list as it is; the four-argument constructor stores the caller's
-     * list, and the others start with a new empty one.
+     * list, and the others start with a new empty one. The child-editing methods change this list in
+     * place, so a caller's list sees those changes; a null list is replaced by a new one on the first add.
      */
     public List<BaseNode> childNodes;
     /**
@@ -70,6 +72,41 @@
         return title;
     }
 
+    /** Returns the direct child entry with the given widgetID, or null if this group holds none. */
+    @Nullable
+    public WorkbenchGroupNode findChild(String widgetID) {
+        int index = indexOfChild(widgetID);
+        return index < 0 ? null : (WorkbenchGroupNode) childNodes.get(index);
+    }
+
+    /** Appends the entry unless one with the same widgetID is present; returns whether it was added. */
+    public boolean addChild(WorkbenchGroupNode child) {
+        if (indexOfChild(child.widgetID) >= 0) {
+            return false;
+        }
+        ensureChildNodes().add(child);
+        return true;
+    }
+
+    /** Removes the direct child entry with the given widgetID and returns it, or null if none. */
+    @Nullable
+    public WorkbenchGroupNode removeChild(String widgetID) {
+        int index = indexOfChild(widgetID);
+        return index < 0 ? null : (WorkbenchGroupNode) childNodes.remove(index);
+    }
+
+    /** Moves the entry to position, clamped to the list ends; returns false if no entry matches. */
+    public boolean moveChild(String widgetID, int position) {
+        int index = indexOfChild(widgetID);
+        if (index < 0) {
+            return false;
+        }
+        BaseNode node = childNodes.remove(index);
+        int target = Math.max(0, Math.min(position, childNodes.size()));
+        childNodes.add(target, node);
+        return true;
+    }
+
     @Override
     public String toString() {
         // icon and description are left out of this text.
@@ -81,4 +118,25 @@
                 ", kind='" + kind + '\'' +
                 '}';
     }
+
+    private List<BaseNode> ensureChildNodes() {
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        return childNodes;
+    }
+
+    private int indexOfChild(String widgetID) {
+        if (childNodes == null || widgetID == null) {
+            return -1;
+        }
+        for (int i = 0; i < childNodes.size(); i++) {
+            BaseNode node = childNodes.get(i);
+            if (node instanceof WorkbenchGroupNode
+                    && widgetID.equals(((WorkbenchGroupNode) node).widgetID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
